The home screen's automatic rotation never takes the user or the screen's visibility into account. The notice bar and the two-page pager keep ticking after the user leaves the screen, so the notice list has moved on by the time they come back. The pager timer also keeps firing while a finger is on the pager and can switch pages in the middle of a drag. The rotation should hold still while the screen is not in front and while the user is dragging the pager. The pager's own interval should then restart from the page the user left it on.

Today both rotation timers are created once in initView: a TimePageCount with a 5-second interval and a TimeCount with a 3-second interval, each set to run for 315360000 ms. onPause only tells the push library that the screen went to the background. The only place either timer is cancelled is onDestroy. That means that for the whole time the activity sits stopped behind another screen, both timers keep calling onTick. The notice timer keeps calling next() and setText on views nobody can see, and it keeps advancing the static sCount. The pager timer keeps calling setCurrentItem and flipping sPageCount.

The effect shows up when the user returns. Suppose the notice list has three entries and the user spends about thirty seconds in another screen. That is roughly ten ticks of the 3-second timer. Each tick advances sCount by one with wrap-around, so on return the bar has moved on by about one position more than three full cycles. The entry that would have come next is skipped, and none of that rotation was seen. With the new behaviour the notice timer is cancelled in onPause and sCount stays where the last visible tick left it. When the screen comes back, the rotation picks up from that entry.

The second gap is in MyOnPageChangeListener. onPageScrollStateChanged is empty, so the page timer has no idea a user is touching the pager. Take a tick that has just shown page 0. TimePageCount.onTick then advances sPageCount to 1. If the user starts dragging page 0 four seconds later and keeps the finger down past the fifth second, the next tick calls setCurrentItem(1) while the finger is still on the pager. The automatic move fights the manual one. Once a drag has finished, the existing code already copes reasonably, because onPageSelected copies the chosen position into sPageCount. The next tick then calls setCurrentItem on the page already showing. The problem is the tick that lands during the drag.

I want the fix to sit where the lifecycle already is, rather than make the tick methods check some "visible" flag and return early. A guard inside onTick would leave two timers running for the whole life of the activity only to do nothing. It would also keep the fixed lifespan problem. The 315360000 ms span is about 87.6 hours, and after that both timers simply stop for good. If I cancel the timers in onPause and build fresh ones in onResume, each return to the screen starts a new span. The rotation can then no longer run out on a long-lived activity.

So the timer creation moves out of initView into a startAutoRotation method, called from onResume. A matching stopAutoRotation is called from onPause and from onDestroy. onResume always follows onCreate, so the first start still happens on the first show, just one lifecycle step later than before. The click handlers, the adapter and the page listener stay in initView. Only the initView javadoc's claim that the timers last for the activity's whole life has to change, along with the field comment on timerPage that says they are created once in initView.

startAutoRotation first calls stopAutoRotation, so a resume can never leave an old timer running alongside a new one. It then creates both timers with the same spans and intervals as before, 5 s for the pager and 3 s for the notices. The pager timer is built by a small startPageTimer helper, because the drag handling needs to restart that one timer on its own. stopAutoRotation cancels each timer if it exists and sets the field to null. onDestroy keeps the same effect it has now, cancelling both timers before super.onDestroy, and its comment is updated to say that onPause normally has already done so.

I keep two booleans. autoRotationActive is true only between startAutoRotation and stopAutoRotation. A drag may settle after onPause has run, and without this flag the idle callback would start a pager timer on a paused screen. That timer would then be left running until the next onResume replaced it. pagerDragging records that the current scroll began with a user drag. ViewPager also reports scroll states for its own settling after setCurrentItem, and those must not restart the timer. Only an idle state that follows a user drag should.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets pagerDragging and cancels the page timer, leaving the notice timer alone. The notice bar is not what the user is touching. SCROLL_STATE_IDLE with pagerDragging set clears the flag. Then, if rotation is active, it restarts the page timer. The parameter is renamed from position to state, since it is a scroll state and not a position. That name is local, so nothing outside depends on it.

Before the restart I set sPageCount to mViewPager.getCurrentItem(). onPageSelected usually already does this. A drag that snaps back to the page it started on, though, probably does not select a new page. In that case sPageCount would still hold the next scheduled page, and the fresh timer's first tick would jump away from the page the user just chose to stay on. Reading the current item makes the first tick of the new timer a no-op on the page being shown in every case. The next real move then comes one full interval later.

Here is the drag example under the new code. A tick shows page 0 and sPageCount becomes 1. The user starts dragging four seconds later, and the page timer is cancelled at that moment. They hold for three seconds and let go on page 1. onPageSelected and the idle handler both leave sPageCount at 1. The new timer's ticks then show page 1 before moving on, and no setCurrentItem happens while the finger is down. If they let the page snap back to 0, sPageCount is set to 0 and the pager stays on page 0 until the timer moves it.

stopAutoRotation also resets pagerDragging. A drag that is cut off by the screen going away should not leave the flag set. Otherwise, after the next resume, an unrelated idle event could trigger an extra restart. The restart itself would be harmless, but it would reset the 5-second interval for no reason.

Nothing about the requests, the preferences, the notice data or the page listener's dot highlighting changes. sCount and sPageCount remain static and keep their current meaning. The wrap-around logic in both onTick methods is untouched. The exit handling and onKeyDown are unaffected. The only behaviour a user notices is that rotation pauses off-screen and during drags, and that the rotation span starts again on every resume.

A test should pin down a few things. After onPause, no further onTick reaches the notice views, and sCount is unchanged across a pause and resume with no ticks in between. A DRAGGING state leaves timerPage null. An IDLE state after a drag on a resumed screen creates a new page timer whose first tick calls setCurrentItem with the page that was current. An IDLE state after onPause leaves timerPage null. It should also check that repeated onResume calls never leave more than one timer of each kind running.

@@ -150,9 +150,20 @@
 	// *****定时器********* //
 	private TimeCount timer;
 	/**
-	 * Both timers are created once in initView and cancelled in onDestroy.
+	 * Both timers are created by startAutoRotation on every resume and cancelled by
+	 * stopAutoRotation on pause and destroy; they are null while the screen is not in front.
 	 */
 	private TimePageCount timerPage;
+	/**
+	 * True between startAutoRotation and stopAutoRotation, so a drag that settles while the
+	 * screen is paused does not restart the pager timer.
+	 */
+	private boolean autoRotationActive = false;
+	/**
+	 * Set when the user starts dragging the pager; the page timer stays cancelled until that drag
+	 * settles.
+	 */
+	private boolean pagerDragging = false;
 	// *****数组********* //
 	private static ArrayList<Map<String, String>> arrayListNotice;// 联系人最新操作
 	/**
@@ -183,24 +194,21 @@
 
 	/**
 	 * Pairs with JPushInterface.onResume in onResume, so the push library is told about each
-	 * foreground and background transition of this screen.
+	 * foreground and background transition of this screen. The notice and pager rotation is
+	 * stopped here and started again in onResume, so nothing rotates while the screen is hidden.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoRotation();
 		JPushInterface.onPause(FirstPageActivity.this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels both repeating timers first; otherwise their onTick calls would keep touching
-		// this activity's views for the rest of their countdown.
-		if (timerPage != null) {
-			timerPage.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancels both repeating timers first; onPause has normally done so already, but
+		// otherwise their onTick calls would keep touching this activity's views.
+		stopAutoRotation();
 		super.onDestroy();
 	}
 
@@ -368,6 +376,8 @@
 		// notice list are refreshed each time.
 		super.onResume();
 		JPushInterface.onResume(FirstPageActivity.this);
+		// Restarts the notice and pager rotation that onPause stopped.
+		startAutoRotation();
 
 		// initCheckData must run before the requests below because they send
 		// ZFApplication.getInstance().cityId, which it copies from preferences. The re-login
@@ -436,8 +446,8 @@
 	}
 
 	/**
-	 * Sets up the two-page pager, its adapter, the two timers and the shortcut click handlers; it
-	 * runs once from onCreate, so the timers last for the activity's whole life.
+	 * Sets up the two-page pager, its adapter and the shortcut click handlers; it runs once from
+	 * onCreate. The rotation timers are started separately by startAutoRotation on every resume.
 	 */
 	protected void initView() {
 		// The listener keeps the page indicator dots and sPageCount in step with manual swipes as
@@ -500,13 +510,6 @@
 		mViewPager.setAdapter(adapter);
 		// Placeholder text until TimeCount shows the first notice.
 		atvNoticeAgent.setText("--");
-		// 315360000 ms is about 87.6 hours, so both timers tick for that long: the page timer
-		// every 5 s and the notice timer every 3 s. onFinish does nothing, so ticking simply stops
-		// after that span.
-		timerPage = new TimePageCount(315360000L, 5 * 1000);
-		timerPage.start();
-		timer = new TimeCount(315360000L, 3 * 1000);
-		timer.start();
 		// The activity itself handles clicks on these eight shortcuts; see onClick.
 		llDHous.setOnClickListener(this);
 		llDClient.setOnClickListener(this);
@@ -516,6 +519,48 @@
 		llDNear.setOnClickListener(this);
 		llDRank.setOnClickListener(this);
 		llPageOneSet.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts both rotation timers afresh, cancelling any that are still running first.
+	 * 315360000 ms is about 87.6 hours, so each timer ticks for that long after every resume:
+	 * the page timer every 5 s and the notice timer every 3 s. onFinish does nothing, so ticking
+	 * simply stops after that span.
+	 */
+	private void startAutoRotation() {
+		stopAutoRotation();
+		autoRotationActive = true;
+		startPageTimer();
+		timer = new TimeCount(315360000L, 3 * 1000);
+		timer.start();
+	}
+
+	/**
+	 * Replaces only the pager timer, so its 5 s interval starts again from now.
+	 */
+	private void startPageTimer() {
+		if (timerPage != null) {
+			timerPage.cancel();
+		}
+		timerPage = new TimePageCount(315360000L, 5 * 1000);
+		timerPage.start();
+	}
+
+	/**
+	 * Cancels both rotation timers and forgets any drag in progress; sCount and sPageCount keep
+	 * their values, so the rotation continues from the same place when started again.
+	 */
+	private void stopAutoRotation() {
+		autoRotationActive = false;
+		pagerDragging = false;
+		if (timerPage != null) {
+			timerPage.cancel();
+			timerPage = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -1168,9 +1213,25 @@
 
 	// viewPager滑动监听
 	public class MyOnPageChangeListener implements OnPageChangeListener {
+		/**
+		 * Holds the pager timer while the user drags. When that drag settles on a resumed screen,
+		 * sPageCount is set to the page now shown and the 5 s interval starts again from there.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+				if (timerPage != null) {
+					timerPage.cancel();
+					timerPage = null;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				if (autoRotationActive) {
+					sPageCount = mViewPager.getCurrentItem();
+					startPageTimer();
+				}
+			}
 		}
 
 		@Override
